When brightness stays out of range and every brightness adjustment has already been used up, a blurry picture is never corrected, because bluriness is ignored until brightness is back at 0. In a scene the camera cannot brighten or darken enough, the picture therefore stays blurred. Bluriness should be handled whenever no brightness adjustment is being applied. Brightness must keep priority while it still has something to try.

In adjusteForBrightness, the choice between the two kinds of adjustment depends only on the brightness value. If brightness is not 0, the first branch calls execueteBrightnessAdjustments and then sets adjustingBluriness to false, whatever the call returned. The bluriness check sits in the else branch, so it is reachable only with brightness at 0. But execueteBrightnessAdjustments can return false: its KDoc describes a phase in which all adjustments are done and the chain waits more than 2 s before it is reset. During that phase an update does nothing for brightness, and it does nothing for bluriness either.

Suppose brightness is -10, bluriness is above DCHelper.blurrinessThreshold(), all brightness adjustments are finished and one bluriness adjustment is unfinished. An update that is due gives (false, false) today and leaves the bluriness adjustment untouched. With the new condition the same update applies that adjustment and gives (false, true). If a brightness adjustment is still unfinished, the same input gives (true, false) both before and after, so brightness keeps its priority.

I make the second decision depend on the result of the first. adjustingBrightness is true only if brightness is not 0 and an adjustment was applied. Bluriness is then considered only if adjustingBrightness is false and the threshold is exceeded. Because of this, at most one element of the pair can be true, as the KDoc promises. I could call the bluriness adjustments from inside execueteBrightnessAdjustments, which already receives bluriness, but its Boolean could not tell the caller which kind ran. Handling both kinds in every update would break the promise about the pair and could change two camera settings at once, which would make the next measurement hard to interpret.

With brightness at 0 the outcome is the same as now: execueteBrightnessAdjustments is not called, and bluriness decides alone with the same strict comparison. The 200 ms throttle also stays, so a call that comes too early still repeats the previous pair. The call that resets the brightness chain probably returns false as well, so bluriness may get that update, and brightness takes over again at the next one. A bluriness chain that is interrupted this way should carry on in the next waiting phase, provided its adjustments keep their own finished state, which still has to be checked. Both KDoc comments need new wording, because one says that bluriness is handled only at brightness 0 and the other does not mention the false result that now matters.

CameraActivity destructures the pair, so it can now receive true for bluriness while brightness is out of range. A test should use up a brightness adjustment, wait out the 200 ms, and expect (false, true) for brightness -10 with a high bluriness. It should also expect (true, false) while a brightness adjustment is unfinished, and (false, false) when brightness is exhausted but bluriness is below the threshold.

@@ -26,26 +26,23 @@
 
     /**
      * Returns (adjustingBrightness, adjustingBluriness), and at most one of them is true.
-     * Brightness wins: bluriness is only handled when brightness is 0. Within 200 ms of the last
-     * update, the previous pair is returned unchanged.
+     * Brightness wins: bluriness is only handled when brightness is 0 or when no brightness
+     * adjustment was applied in this update, because all of them are done. Within 200 ms of the
+     * last update, the previous pair is returned unchanged.
      */
     fun adjusteForBrightness(brightness: Int, bluriness: Double): Pair<Boolean, Boolean> {
         val currentTime = System.currentTimeMillis()
         // Example: calls at 1000, 1150 and 1210 ms. Only 1000 and 1210 act, and 1150 repeats the
         // pair from 1000.
         if (currentTime - lastUpdateTime >= 200) { // Adjustment can only done every 200ms
-            if (brightness != 0) {
-                // Brigthness out of range. Set adjust the brightness.
-                adjustingBrightness = execueteBrightnessAdjustments(brightness, bluriness)
-                adjustingBluriness = false
-            } else if (bluriness > DCHelper.blurrinessThreshold()) {
-                // Brightness within range but bluriness to high. Adjust the bluriness.
-                adjustingBluriness = execueteBlurinessAdjustments(bluriness, brightness)
-                adjustingBrightness = false
-            } else {
-                adjustingBrightness = false
-                adjustingBluriness = false
-            }
+            // Brigthness out of range. Adjust the brightness as long as there is something to try.
+            adjustingBrightness = brightness != 0 &&
+                execueteBrightnessAdjustments(brightness, bluriness)
+            // Brightness within range or nothing left to try for it, but bluriness to high.
+            // Adjust the bluriness.
+            adjustingBluriness = !adjustingBrightness &&
+                bluriness > DCHelper.blurrinessThreshold() &&
+                execueteBlurinessAdjustments(bluriness, brightness)
             lastUpdateTime = currentTime
         }
         return Pair(adjustingBrightness, adjustingBluriness)
@@ -64,9 +61,10 @@
     }
 
     /**
-     * Applies the first unfinished brightness adjustment and returns true. Once all are done, the
-     * first call records the time. A call more than 2 s after that resets them all, so the chain
-     * runs again from the start.
+     * Applies the first unfinished brightness adjustment and returns true. Once all are done, it
+     * returns false, which leaves the update to the bluriness adjustments. The first such call
+     * records the time. A call more than 2 s after that resets them all, so the chain runs again
+     * from the start.
      */
     fun execueteBrightnessAdjustments(brightness: Int, bluriness: Double): Boolean {
         var adjusting = false
